BoxMeasurePolicy does not define intrinsic sizes, so a parent that sizes a box by its intrinsic width or height falls back on the default, which replays the whole measure pass. That pass also asks matchParentSize children for their intrinsics, although their answer never affects the result. If such a child is built on SubcomposeLayout, which refuses intrinsic queries, the whole layout crashes over a discarded number. The box should answer all four intrinsic queries from its ordinary children alone, report zero when there are none, and otherwise return the sizes it reports today. Normal measurement must stay unchanged.

BoxMeasurePolicy implements only measure. The four intrinsic functions of MeasurePolicy have default bodies, and those defaults wrap each child in a stand-in measurable, call measure with the stand-ins, and return the width or height of the result. When a stand-in is measured, it asks the real child for the matching intrinsic size. Every measurable.measure call in this policy therefore becomes an intrinsic query on a real child whenever a parent asks the box for its intrinsic size.

That is harmless for ordinary children, because their sizes decide the box. It is not harmless for matchParentSize children. The second pass measures each of them with matchParentSizeConstraints and only stores the placeable in its slot; it no longer touches boxWidth or boxHeight. The branch for a lone matchParentSize child takes the box size from constraints first and measures the child afterwards. In both cases the child's answer to an intrinsic query is computed and then dropped.

The wasted query becomes a failure when the child cannot answer it. SubcomposeLayout, and with it BoxWithConstraints and the lazy lists, throws an IllegalStateException when it is asked for intrinsics. A background that uses BoxWithConstraints with matchParentSize is a reasonable thing to put in a box, and so is a parent that uses IntrinsicSize.Min. Together they crash, although the box size does not depend on the background at all.

Take a query for the minimum intrinsic width on a box with two children: an ordinary one that reports 40 and a matchParentSize one that reports 200. Today the first pass raises boxWidth to 40, the second pass asks the other child and ignores its 200, and the answer is 40. If the matchParentSize child is a SubcomposeLayout instead, the second pass throws and there is no answer. With explicit intrinsics, the loop takes 40 from the first child, skips the second, and returns 40 in both situations.

I could try to avoid the problem inside measure, by leaving out the second pass when the call comes from an intrinsic query. However, measure receives the same kinds of arguments in both situations and has no clean way to tell a stand-in from a real child. Skipping the pass during real measurement would leave null slots for the placement block. Catching the exception around the measure call would be worse, since it would also hide genuine errors from the child. Overriding the intrinsic functions is the extension point that MeasurePolicy offers for this.

All four overrides follow the same rule: the box is as large as its largest ordinary child in the queried dimension. I put that rule in one private inline helper, largestIntrinsicSize, which takes the query as a lambda. Each override then states only which intrinsic it asks for and passes the given height or width through. Being inline, the helper does not allocate a lambda per query.

The helper starts at 0, which settles the empty cases. A box with no children reports 0, and so does a box whose children are all marked matchParentSize. This agrees with the default behaviour, because the constraints built for an intrinsic query have a minimum of 0, and a lone matchParentSize child takes its box size from that minimum. The only difference for such a box is that its children are no longer asked.

The cross dimension needs a little care. For a width query the caller supplies a height, which may be Constraints.Infinity, and I hand it to each child as it is. The box has no padding of its own to subtract, and its children overlap instead of sharing the space, so every ordinary child has the whole height available. The flag propagateMinConstraints has no role here either, since an intrinsic query carries no minimum that could be propagated.

The test for a matchParentSize child would now be needed in a fourth place. The two passes already spell out the same cast and comparison, while the single-child branch expresses it through a nullable boxChildData and a negated condition. If the intrinsic path and the measure path ever disagreed about which children count, a parent would reserve one size and the box would take another. I therefore move the test into a private extension property, matchesParentSize, and use it everywhere in the class.

The property can be declared on IntrinsicMeasurable, because parentData lives there and Measurable extends it, so both paths can share it. Its value is true only when parentData is a BoxChildData with matchParentSize set. A child with no parent data, or with some other type of data, gives false, which is how all three present conditions already treat it. In the single-child branch the negated property selects the ordinary case exactly as the null check and negation do now, so normal measurement keeps its results and its order of calls.

An ordinary child that refuses intrinsic queries will still make the query fail. That is right, because its size does contribute to the answer, and returning 0 for it would silently produce a wrong layout. What callers can notice is therefore narrow: matchParentSize children are no longer queried, some layouts that crashed now work, and intrinsic queries no longer build placeables and a measure result on the way.

Tests should call each of the four intrinsics on a box with ordinary children of different sizes, and expect the largest value. They should add a matchParentSize child that reports something larger and check that the answer does not change, then replace it with a child that throws from its intrinsics, to pin down that it is never asked. An empty box and a box with only matchParentSize children should both report 0. One further test should measure a mixed box normally and confirm that the matchParentSize child still receives the final box size.

@@ -4,16 +4,22 @@
  * minimum constraints. Children marked matchParentSize are measured afterwards against that final
  * size, so they never widen the box. The placeables, box size and alignment are handed to one of
  * three placement blocks, which later position each child through placeInBox.
+ *
+ * Intrinsic sizes follow the same rule: they are the largest intrinsic size among the children
+ * without matchParentSize. Children marked matchParentSize are never asked for theirs.
  */
 package app.layout.box
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastForEachIndexed
 import kotlin.math.max
 
@@ -42,13 +48,12 @@
         }
         if(measurables.size == 1) {
             val measurable = measurables[0]
-            val boxChildData = measurable.parentData as? BoxChildData
             val placeable: Placeable
             val boxWidth: Int
             val boxHeight: Int
             // A lone ordinary child sets the box size. For example, a 40x30 child under a 100x0
             // minimum gives a 100x30 box.
-            if(boxChildData == null || !boxChildData.matchParentSize) {
+            if(!measurable.matchesParentSize) {
                 placeable = measurable.measure(childConstraints)
                 boxWidth = max(constraints.minWidth, placeable.width)
                 boxHeight = max(constraints.minHeight, placeable.height)
@@ -72,7 +77,7 @@
         // First pass: measure only the other children, growing the box to the widest and tallest
         // of them.
         measurables.fastForEachIndexed { index, measurable ->
-            if((measurable.parentData as? BoxChildData)?.matchParentSize == true) {
+            if(measurable.matchesParentSize) {
                 hasMatchParentSizeChildren = true
                 return@fastForEachIndexed
             }
@@ -95,7 +100,7 @@
             // Second pass: only children skipped in the first pass are measured, now against the
             // settled box size.
             measurables.fastForEachIndexed { index, measurable ->
-                if((measurable.parentData as? BoxChildData)?.matchParentSize == true) {
+                if(measurable.matchesParentSize) {
                     placeables[index] = measurable.measure(matchParentSizeConstraints)
                 }
             }
@@ -114,4 +119,54 @@
             )
         )
     }
+
+    // The default intrinsics would run measure() and so query matchParentSize children as well.
+    // Some layouts, such as SubcomposeLayout, throw when asked for intrinsics, so the four
+    // overrides below ask only the children that can affect the box size.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return largestIntrinsicSize(measurables) { it.minIntrinsicWidth(height) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return largestIntrinsicSize(measurables) { it.minIntrinsicHeight(width) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return largestIntrinsicSize(measurables) { it.maxIntrinsicWidth(height) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return largestIntrinsicSize(measurables) { it.maxIntrinsicHeight(width) }
+    }
+
+    // Children overlap, so the box needs the largest size, not the sum. The result is 0 when there
+    // is no child without matchParentSize.
+    private inline fun largestIntrinsicSize(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        measurables.fastForEach { measurable ->
+            if(!measurable.matchesParentSize) {
+                largest = max(largest, intrinsicSize(measurable))
+            }
+        }
+        return largest
+    }
+
+    // Shared by measurement and intrinsics, so both leave the same children out of the box size.
+    private val IntrinsicMeasurable.matchesParentSize: Boolean
+        get() = (parentData as? BoxChildData)?.matchParentSize == true
 }
